A header bar item is meant to be either an image or a text, but it cannot be turned from an image into a text. Setting a text behavior on an image item has no visible effect: the image behavior is still reported, and the header bar goes on drawing the image. The behavior set last should be the one the item shows, and the item should report only that one, with null for the other. Setting the shown behavior to null should still bring back the other one if the item has it. Items that are only constructed must behave as they do now.

TopHeaderBarItem carries two behavior fields, an ImageViewBehavior and a TextViewBehavior, plus a target. Each constructor fills one of the two fields and leaves the other null, so a freshly built item is unambiguous. The setters are where this breaks down. Each of them stores its own field and does nothing about the other, so an item can end up holding both an image and a text with no record of which one is wanted.

The Javadoc on the class spells out the consequence: TopHeaderBar checks the image behavior first, so an item given both through the setters shows as an image. That makes the two setters unequal. Setting an image on a text item works, because the image wins the check. Setting a text on an image item does nothing anyone can see, because the old image is still there and is still found first.

Take an item built with image A and a target, and then call setTextViewBehavior with text T. Under the present lines getImageViewBehavior returns A and getTextViewBehavior returns T. A reader that asks for the image first gets A and draws it, and T is never used. The caller has asked for a text in plain terms and receives no sign that the request is ignored.

The cause is that the item has no notion of what it currently is. The class does declare TYPE_IMAGE and TYPE_TEXT, which are exactly the two states I need, but no field next to them holds either value. I want the item to remember its type, have the constructors fix the starting one, and have the setters move it along.

The most obvious remedy is smaller: let each setter null out the other field. It cures the example above, but it breaks something that works today. Take an item built with text T, then setImageViewBehavior with image A, then setImageViewBehavior with null. At present the image getter returns null at the end, the text getter returns T, and the item is a text again. If setting A threw T away, the same three steps would leave an empty item. A caller who lays an image over a text for a while and then takes it off is doing nothing wrong, so I do not want to lose that.

So I keep both fields and let the type decide which one counts. A setter given a real behavior stores it and makes the item that type. A setter given null clears its own field, and if the other behavior is held, the item becomes the other type. With that rule the T, A, null sequence ends on T, as it does now, and the A, T sequence ends on T, which is what is missing now.

Another possibility is to leave the item alone and have TopHeaderBar decide in a better way. But with both getters answering, TopHeaderBar has nothing to decide on, since the order of the calls is lost by the time it looks. The item is the only place that sees the setters being called, so the knowledge has to be recorded there. TopHeaderBar takes a list of these items and iterates over it, and it can go on asking the same questions without any change.

For that to work the getters must respect the type. getImageViewBehavior has to return null while the item is a text, otherwise the image-first check still finds A. For the text getter there is a choice: it could go on returning a held text while an image is shown, because the image-first check never gets that far. I prefer to make both getters follow the same rule. Code that checks the text first would otherwise meet the same fault the other way round, and an item that reports exactly one behavior is easier to reason about.

That does make a difference a caller can notice. An item built with T and then given A returns T from getTextViewBehavior today and returns null once the getters follow the type. What it shows is A in both cases. I consider this part of the wanted outcome, and the Javadoc should say it outright, since someone who wants the held text back now has to clear the image first.

The null cases deserve a careful look. On an item that shows text T with image A held behind it, setImageViewBehavior with null clears A and finds the text still there, so the type is set to text, which it already is. On an item that shows A with T held, setTextViewBehavior with null clears T and leaves the item an image. Clearing the only behavior an item has keeps the type as it is, and both getters return null, just as they do at present.

Constructed items must not change at all. An item built from an image starts as TYPE_IMAGE, so its image getter returns what was passed and its text getter returns null. The text constructor mirrors that with TYPE_TEXT. Passing null to a constructor gives an item for which both getters return null, the same as now. The target has no part in any of this: switching between image and text leaves it where it is, which seems right, since a caller who wants another click target has setTarget.

I keep the type private. TopHeaderBar does not need it, because a non-null answer from one of the getters already says what the item is, and a public accessor would only be a second way to ask the same question. The two constants stay public with their present values, and now they have a use inside the class. All signatures stay as they are, so LibraryBehavior and TocBehavior, which extend the enclosing class, should not be affected by the item keeping one more private field.

Two comments need to follow. The Javadoc on the item class describes the image winning whenever both are set, which stops being true, so it has to state the new rule: the last one set is shown, the other is held, and only the shown one is reported. The comment at the top of the file says that each item holds an image or a text behavior. Since an item may hold both while showing one, that sentence should speak of what the item shows.

A test should pin down the sequences rather than single calls. Image A then text T must give null from the image getter and T from the text getter, and following it with a null image must still give T. Text T then image A must give A and a null text, and a null image after that must bring T back. The mirrored case, image A, text T, null text, must return to A. Two plain checks on freshly constructed items, one of each kind, guard the path that every header bar item begins with, and one of the sequences should also confirm that getTarget still returns the target given at construction.

@@ -2,8 +2,8 @@
  * Reads one header bar's settings from Constants.BehaviouralAppModuleObject under headerBarName
  * and turns them into an ordered list of TopHeaderBarItem for TopHeaderBar. Left views become
  * start-aligned image items, right views become end-aligned image items, and the navigation title
- * text item from the shared design information is appended last. Each item holds an image or a
- * text behavior plus its click target.
+ * text item from the shared design information is appended last. Each item shows either an image
+ * or a text behavior, whichever was set last, and carries its click target.
  */
 package com.brimemex.supporting_modules.headerbar;
 
@@ -93,42 +93,83 @@
 
 
     /**
-     * Each constructor sets one behavior and leaves the other null; TopHeaderBar checks the image
-     * behavior first, so an item given both through the setters shows as an image.
+     * An item shows one behavior at a time, an image or a text. The constructor decides which one
+     * it starts with; after that the behavior set last is the one shown. The other one stays held
+     * and is shown again once the behavior in front of it is set to null.
+     * <p>
+     * Only the shown behavior is reported, the getter of the other one returns null. TopHeaderBar
+     * checks the image behavior first, so an image item that is given a text must not report its
+     * image any more.
      */
     public static class TopHeaderBarItem {
 
         public static final int TYPE_IMAGE = 1;
         public static final int TYPE_TEXT = 2;
+
+        // TYPE_IMAGE or TYPE_TEXT: which of the two behaviors below is shown. Both may be held at
+        // the same time, so a null check on the fields does not answer that.
+        private int type;
         private ImageViewBehavior imageViewBehavior;
         private TextViewBehavior textViewBehavior;
         private Target target;
 
 
         public TopHeaderBarItem(ImageViewBehavior imageViewBehavior, Target target) {
+            this.type = TYPE_IMAGE;
             this.imageViewBehavior = imageViewBehavior;
             this.target = target;
         }
 
         public TopHeaderBarItem(TextViewBehavior textViewBehavior, Target target) {
+            this.type = TYPE_TEXT;
             this.textViewBehavior = textViewBehavior;
             this.target = target;
         }
 
+        /**
+         * Returns the text behavior if this item shows as a text, null if it shows as an image.
+         */
         public TextViewBehavior getTextViewBehavior() {
+            if (type != TYPE_TEXT) {
+                return null;
+            }
             return textViewBehavior;
         }
 
+        /**
+         * Makes this item show the given text in place of its image. Null removes the text, and
+         * an image held by the item is shown again.
+         */
         public void setTextViewBehavior(TextViewBehavior textViewBehavior) {
             this.textViewBehavior = textViewBehavior;
+            if (textViewBehavior != null) {
+                type = TYPE_TEXT;
+            } else if (imageViewBehavior != null) {
+                type = TYPE_IMAGE;
+            }
         }
 
+        /**
+         * Returns the image behavior if this item shows as an image, null if it shows as a text.
+         */
         public ImageViewBehavior getImageViewBehavior() {
+            if (type != TYPE_IMAGE) {
+                return null;
+            }
             return imageViewBehavior;
         }
 
+        /**
+         * Makes this item show the given image in place of its text. Null removes the image, and
+         * a text held by the item is shown again.
+         */
         public void setImageViewBehavior(ImageViewBehavior imageViewBehavior) {
             this.imageViewBehavior = imageViewBehavior;
+            if (imageViewBehavior != null) {
+                type = TYPE_IMAGE;
+            } else if (textViewBehavior != null) {
+                type = TYPE_TEXT;
+            }
         }
 
         public Target getTarget() {
